The screenshot action in the collected-waybill detail screen does nothing useful. A tap on the title's right text asks for storage permission, draws the hidden screenshot view into a bitmap and then throws the bitmap away at once. No file is written, the gallery never sees anything and the user gets no feedback. Couriers who want to send a customer a picture of the waybill have no way to do so. A granted tap should store the screenshot as an image the phone's gallery can find, named so the waybill can be recognised. The user should be told where it went or that it failed.

The title bar click listener in initTitle already does most of the groundwork. It ignores taps until screenShotView exists and logs an analytics event. It then asks RxPermissions for WRITE_EXTERNAL_STORAGE and, when the permission comes back granted, calls ScreenShotUtil.getBitmapByView on the scroll view of the invisible screenshot view. The very next statement recycles that bitmap, so the rendering is wasted work. The existing comment even admits it: the bitmap "cannot be used past this point". Asking for storage permission only to write nothing is the clearest sign that this feature was left half built.

What is missing is everything after the bitmap exists. I need to choose a target location, write the image, make it visible to the gallery and tell the user the outcome. The permission asked for is the broad external-storage write permission, so the natural place is the public pictures directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. I will add a dedicated subfolder, held in a private constant SCREEN_SHOT_DIR, so these images do not mix with camera shots.

The file name should make the waybill recognisable. I will use the waybill number, concatenated as "" + getWaybillNo() in the same way the file already builds waybill_no in initData. After it comes an underscore, a yyyyMMddHHmmss stamp from SimpleDateFormat with the default locale, and a .png suffix. Take a waybill 800012345678 saved at 14:05:09 on 3 March 2024. Today that tap renders a bitmap, recycles it and leaves no trace. With the new lines it produces waybill_shot/800012345678_20240303140509.png under Pictures, and a toast shows the absolute path. The time stamp means that saving the same waybill twice in different seconds, for example before and after a modification reload, never overwrites the earlier picture.

PNG at quality 100 suits this content. The screenshot is text and lines on a plain background, where JPEG artefacts would blur the small characters, and Bitmap.compress ignores the quality value for PNG anyway. I will keep PNG and not offer a format choice.

Threading needs care. Drawing a view into a bitmap has to happen on the main thread, and the RxPermissions result is probably delivered there, as the present code already assumes when it touches screenShotView inside call. Compressing a full scroll-view bitmap to PNG and writing it to storage can take noticeable time, so that part should not block the UI. I will keep the rendering where it is and move compression, writing and recycling onto a plain worker Thread. I considered an Rx chain because the file already imports rx.functions.Action1. However, the file uses no schedulers anywhere, and a Thread with runOnUiThread for the result needs nothing beyond the platform. The toast and the media-scanner broadcast go back through runOnUiThread.

Recycling moves too. Today recycle runs immediately after rendering. In the new flow the worker thread recycles the bitmap once writeBitmap has returned, whether it succeeded or failed. It checks isRecycled first, the same guard the present code uses. The bitmap is never touched again after that, so the promise that it is freed once it is no longer needed still holds. It is simply kept until the write is done.

Repeated taps are a real edge case once saving is asynchronous. Permission is still requested on every tap, as the comment above the request says. Without a guard, two quick taps would render two bitmaps and start two threads writing near-identical files. I will add a savingScreenShot flag. It is set just before the worker starts and cleared in the runOnUiThread callback before the toast. The new saveScreenShot method returns silently while the flag is set. The flag is only read and written on the main thread, so it needs no volatile or locking.

There are failure paths to cover. If external storage is not mounted, which I check by comparing Environment.getExternalStorageState with MEDIA_MOUNTED, the method shows a short toast and renders nothing. If getBitmapByView returns null or an already recycled bitmap, the user gets a "generation failed" toast instead of silence. Today that case is skipped quietly by the null check before recycle. Writing can also fail. The pictures subfolder may not be creatable, FileOutputStream may throw IOException, or compress may return false. All three make the static helper writeBitmap return false. That helper closes the stream in a finally block and prints stack traces the same way reflex does for its reflection errors. On false, the worker deletes whatever partial file may exist. File.delete on a missing file just returns false, so it is harmless.

Making the image visible is the last step. Files written straight into the pictures directory do not show up in gallery apps until the media store scans them. I will send an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile(file), through the application context so that it still works if the activity is closing. Intent is already imported. Uri and Environment are new android imports. File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale are new java imports.

saveScreenShot reads respDataTodayAccepted for the waybill number, so I should confirm it cannot be null there. screenShotView is only assigned in initData, and that runs only after a query succeeded and respDataTodayAccepted was set. The modification reload replaces the record with a non-null beanRes before the next query starts. So whenever the early null check on screenShotView passes, the record is present. I will still check screenShotView again inside saveScreenShot, since the method should not depend on its only caller having done so.

The permission-denied branch stays as it is: BMSApplication.showPermission with the sdcard hint. The analytics event and the left-image finish behaviour are untouched. Only the granted branch changes, from rendering and discarding to a call to saveScreenShot.

Several comments become false and need mending. The class header now has to say that the title's right text saves the hidden view as an image. The initTitle javadoc says the tap "renders the screenshot", which should become saving it. The comment above the permission request says a denial shows the hint "instead of rendering", which now reads "instead of saving". The comment describing the immediate recycle goes away with the code it describes, and the new method's javadoc explains where recycling now happens.

Nothing outside this flow is affected. getFilterPrintPopWindow and onViewClicked keep their signatures, so the print adapter that calls getFilterPrintPopWindow and the generated view binding that calls onViewClicked compile and behave as before. No request parameters, server fields or stored formats change. The only new persistent output is image files in a folder that did not exist before.

A test, probably an instrumented one given the view rendering, should pin several things down. A granted tap on a loaded record creates exactly one PNG in the pictures subfolder, named with the waybill number, an underscore and a fourteen-digit stamp, and the file decodes to a bitmap the size of the scroll content. A second tap during a slow write creates no second file. A tap before the record has loaded creates no file at all. When the target directory cannot be created, the failure toast appears and no stray file is left behind.

@@ -4,7 +4,8 @@
  * fills the tabs, labels, child-waybill list, return-bill panel and warehouse panel from it.
  * Dictionary and warehouse requests run alongside and later swap codes on screen for readable
  * names. An invisible screenshot view keeps a copy of the record and is refreshed whenever the
- * record gains a derived field. The click handlers dial, print, modify, reorder or re-push, and a
+ * record gains a derived field. The title's right text saves that view as a PNG in the public
+ * pictures directory. The click handlers dial, print, modify, reorder or re-push, and a
  * finished modification reloads the record.
  */
 package com.uc56.ucexpress.activitys.today;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +67,17 @@
 import com.uc56.ucexpress.util.db.AreaHelper;
 import com.uc56.ucexpress.widgets.AcceptedDetailScreenShotView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -216,6 +225,16 @@
     private AcceptedDetailScreenShotView screenShotView;
 
     /**
+     * Folder under the public pictures directory that saved screenshots go into.
+     */
+    private static final String SCREEN_SHOT_DIR = "waybill_shot";
+    /**
+     * True from the moment a screenshot is handed to the worker thread until its result has been
+     * shown, so repeated taps do not start parallel saves of the same view.
+     */
+    private boolean savingScreenShot;
+
+    /**
      * Order matters: the layout must be set before bind, and the presenter must exist before any
      * click handler can use it. The load starts last, so every view is ready when its callback
      * fills them.
@@ -328,8 +347,8 @@
     }
 
     /**
-     * A tap on the left image closes the screen. A tap on the right text renders the screenshot,
-     * but only after storage permission is granted.
+     * A tap on the left image closes the screen. A tap on the right text saves the screenshot as
+     * an image, but only after storage permission is granted.
      */
     @Override
     public void initTitle(int titleId) {
@@ -348,18 +367,12 @@
                     BMSApplication.sBMSApplication.onMobclickAgentNetEvent(getString(R.string.accepted_detail_shot));
                     RxPermissions rxPermissions = new RxPermissions(AcceptedDetailActivity.this);
                     // Permission is requested on every tap. A denial shows the storage-permission
-                    // hint instead of rendering.
+                    // hint instead of saving.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                // Renders the scroll content of the hidden screenshot view, which
-                                // holds the record through setData. The bitmap is freed with
-                                // recycle straight after, so it cannot be used past this point.
-                                Bitmap bitmap = ScreenShotUtil.getBitmapByView(screenShotView.getScrollView());
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                                saveScreenShot();
                             } else {
                                 BMSApplication.showPermission((Activity) mContext, R.string.please_sdcard_permissions);
                             }
@@ -368,6 +381,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the scroll content of the hidden screenshot view, which holds the record through
+     * setData, on the main thread. A worker thread then writes it as a PNG named after the waybill
+     * number and the save time into SCREEN_SHOT_DIR under the public pictures directory. The
+     * gallery is told about the file and the path is shown in a toast. The bitmap is recycled once
+     * the write has finished or failed. A tap while an earlier save is still running is ignored.
+     */
+    private void saveScreenShot() {
+        if (savingScreenShot || screenShotView == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            UIUtil.showToast("存储卡不可用，截图未保存");
+            return;
+        }
+        final Bitmap bitmap = ScreenShotUtil.getBitmapByView(screenShotView.getScrollView());
+        if (bitmap == null || bitmap.isRecycled()) {
+            UIUtil.showToast("截图生成失败");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREEN_SHOT_DIR);
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        final File file = new File(dir, "" + respDataTodayAccepted.getWaybillNo() + "_" + time + ".png");
+        savingScreenShot = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, file);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (!saved) {
+                    file.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingScreenShot = false;
+                        if (saved) {
+                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            UIUtil.showToast("截图已保存至：" + file.getAbsolutePath());
+                        } else {
+                            UIUtil.showToast("截图保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the parent folder when needed and compresses the bitmap into the file. Returns false
+     * when the folder cannot be created, the stream fails or compress reports failure.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
